The privacy agreement screen can go away without the user choosing anything, for example when the host activity comes back to the front and the screen above it is cleared. Today nothing notices this: the caller of showProtocol keeps waiting for an agree or disAgree that never comes, and startup stalls with no way forward. When the user returns to the host activity and the question is still open, the agreement screen should appear again with the same launch information, as often as needed, until an answer reaches the waiting caller. Once answered, it must not reappear.

The service has one way to learn what the user decided: a protocol_event delivered to onMessageEvent. The stored callback is held until one such answer arrives, and the routing code in showProtocol opens "/privacy/agreement/activity" once and then forgets about it. If the screen closes without posting that event, neither agree() nor disAgree() is called. No timer, lifecycle hook or retry covers the gap.

That can happen in ordinary use. A host activity declared singleTask is the clearest case: the user leaves the app from the agreement screen, taps the launcher icon, and the platform clears whatever sits above the host. Back may do the same, depending on how the agreement screen treats it, which still has to be checked. Either way the user looks at the host while the SDK waits for a result that nobody will send.

The caller cannot easily repair this. OmniInitService passes showProtocol an anonymous ProtocolCallback, and that interface reports agreement or refusal, so there is probably no signal it could use to ask again. This service knows both that a question is open and how the screen was launched, so recovery belongs here.

The sign I want is the host activity resuming while mProtocolCallback is still set. I can observe it through Application.ActivityLifecycleCallbacks, registered on the host's own application. Activity has a registration method of its own, but only from API level 29, and nothing here tells me the SDK can assume that, so the application-wide one with an identity check on the host is the safer choice.

I considered treating a vanished screen as a refusal. That would be wrong, because refusal here finishes every activity and ends the process, and a user who merely tapped the launcher icon has refused nothing. Treating it as agreement is worse still. Asking again is the only response that puts no words in the user's mouth. A timeout does not fit either, since someone may read the text for a long time.

A plain resume is not enough as a trigger. If the host calls showProtocol from onCreate, it normally goes through its own onResume before the agreement screen covers it, and reacting to that would open the screen twice. So the watcher keeps a hostPaused flag, false at the start, and counts a resume only after a pause. Having reacted, it clears the flag, so the next round needs a fresh pause and the recovery works any number of times.

Take a singleTask host calling with isFirst = true and env = {"a":1}. Under the present lines the screen opens with mFrom = ROUTER_INFO_FROM_FIRST and that JSON, the launcher icon clears it, the host resumes, and nothing else happens. Under the new lines the host's pause sets hostPaused to true, its resume finds the callback still set, and openAgreement launches the same route with a RouterInfo carrying the same two values. When the user then agrees, the original callback receives agree().

Now take the normal path with isFirst = false. The screen opens with a default RouterInfo(), as it does at present, the host pauses, the user agrees and the event arrives. stopWatch unregisters the watcher before the answer is handled, so the host's later resume reaches no watcher and the screen stays closed. To build the same launch twice I move the routing into one helper that takes the activity, isFirst and env. It creates a new RouterInfo each time, because I would rather not assume that the router leaves a passed instance untouched.

Stopping at the top of the protocol_event branch matters for refusal as well. While the activities are being finished, the host could briefly come to the front, and a live watcher would push the agreement screen back up in the middle of the shutdown. Stopping first also covers an agree() that throws: the callback would then still be set, and a watcher stopped only at the end of the method would survive and question a user who has already answered.

There is one re-entrant case. If a caller calls showProtocol from inside its own agree(), a new watcher gets registered, and then the existing mProtocolCallback = null at the end of onMessageEvent drops the new callback. I leave that behaviour alone, but the watcher checks that a callback is still waiting before it reopens anything, so it does not bring up a screen on behalf of nobody.

The watcher holds a strong reference to the host, so its lifetime needs an end even when no answer comes. It unregisters itself when the host is destroyed. The stored callback is untouched by that, so if the system reclaims the host behind a visible agreement screen, the answer still gets through. A host recreated as a new instance is not followed; it would have to call showProtocol again. A second request replaces the first watcher, which matches the single callback field.

One assumption about the agreement screen needs checking: that it posts its event before or while finishing, not as late as onDestroy. The host usually resumes before the closed activity is destroyed, so a result posted that late would arrive after the screen had been opened again. Posting from a click handler next to finish() is the usual pattern and is safe here, since a main-thread subscriber called from the main thread runs at once.

Tests should pin down the sequences rather than the wiring. Pause then resume of the host with no event opens the route a second time with the same mFrom and initData, and repeating the pair opens it a third time. A resume with no earlier pause opens nothing extra, and neither does a pause and resume of some other activity. After a protocol_event of either kind, or after the host is destroyed, a later resume opens nothing. Finally, an answer given on the reopened screen reaches the original callback exactly once. The showProtocol signature stays the same, so the call in OmniInitService compiles as it is.

@@ -3,12 +3,15 @@
  * showProtocol saves the callback in mProtocolCallback and routes to the agreement activity. The
  * answer comes back as a protocol_event through onMessageEvent. That method records agreement in
  * preferences or, on refusal, closes the activities and ends the process. The callback is held
- * only until one answer has been delivered.
+ * only until one answer has been delivered. If the user comes back to the host activity while the
+ * callback still waits, the agreement screen is opened again.
  */
 package com.melnebex.sdk.service.services
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
@@ -31,6 +34,7 @@
 
     private val TAG = this.javaClass.simpleName
     private var mProtocolCallback: ProtocolCallback? = null
+    private var mHostWatch: HostWatch? = null
 
     init {
         // ARouter fields are injected first; then registerEvent is called so that onMessageEvent,
@@ -60,21 +64,8 @@
         LLog.d(TAG, "showProtocol isShowDialog = $isShowProtocol")
         if (!isShowProtocol) {
             LLog.d(TAG, "startActivity")
-            // A first-time launch marks the route as ROUTER_INFO_FROM_FIRST and carries the env
-            // JSON, while other launches use a default RouterInfo.
-            if (isFirst) {
-                OmniRouter.instance
-                    .startActivity(
-                        activity, "/privacy/agreement/activity",
-                        RouterInfo(mFrom = ROUTER_INFO_FROM_FIRST, initData = env)
-                    )
-            } else {
-                OmniRouter.instance
-                    .startActivity(
-                        activity, "/privacy/agreement/activity",
-                        RouterInfo()
-                    )
-            }
+            startWatch(activity, isFirst, env)
+            openAgreement(activity, isFirst, env)
         } else {
             mProtocolCallback?.agree()
             // The callback is dropped after answering, so a later event cannot call it again.
@@ -82,6 +73,31 @@
         }
 
 
+    }
+
+    private fun openAgreement(activity: Activity, isFirst: Boolean, env: String?) {
+        // A first-time launch marks the route as ROUTER_INFO_FROM_FIRST and carries the env
+        // JSON, while other launches use a default RouterInfo.
+        val info = if (isFirst) {
+            RouterInfo(mFrom = ROUTER_INFO_FROM_FIRST, initData = env)
+        } else {
+            RouterInfo()
+        }
+        OmniRouter.instance
+            .startActivity(activity, "/privacy/agreement/activity", info)
+    }
+
+    private fun startWatch(host: Activity, isFirst: Boolean, env: String?) {
+        // Only the newest request is watched, just as only the newest callback is kept.
+        stopWatch()
+        val watch = HostWatch(host, isFirst, env)
+        host.application.registerActivityLifecycleCallbacks(watch)
+        mHostWatch = watch
+    }
+
+    private fun stopWatch() {
+        mHostWatch?.let { it.host.application.unregisterActivityLifecycleCallbacks(it) }
+        mHostWatch = null
     }
 
     override fun init(context: Context) {
@@ -94,6 +110,8 @@
     override fun onMessageEvent(event: OmniBaseEvent) {
         // Events with any other name are ignored and leave the stored callback in place.
         if (event.eventName == "protocol_event") {
+            // The user has answered, so a returning host must not open the screen again.
+            stopWatch()
             LLog.d(
                 "onMessageEvent",
                 "OmniProtocolService event =${event.eventName}"
@@ -118,4 +136,41 @@
             mProtocolCallback = null
         }
     }
+
+    /**
+     * Opens the agreement screen again when its host returns to the front while the stored
+     * callback still waits for an answer.
+     */
+    private inner class HostWatch(
+        val host: Activity,
+        private val isFirst: Boolean,
+        private val env: String?
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A host that asks from onCreate resumes once before the screen covers it, so only a
+        // resume that follows a pause counts as a return.
+        private var hostPaused = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) hostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host || !hostPaused) return
+            hostPaused = false
+            if (mProtocolCallback != null) {
+                LLog.d(TAG, "agreement not answered, open again")
+                openAgreement(host, isFirst, env)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) stopWatch()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
